When Google Play billing setup answers with response 20, the pay flow rebuilds the helper and tries again with no limit. If that response keeps coming, the game can loop through setups forever and never hear back about the pay call. Retries should be capped so the payment is eventually reported as failed.

In initPay, the setup listener treats a response of 20 as something to retry. It clears paying and calls initPay again. That disposes the current helper, builds a new IabHelper and starts another asynchronous setup. Nothing counts these rounds. If the billing service keeps answering 20, the cycle never ends. The pay listener gets neither onSuccess nor onFailed, and a helper is created and thrown away on every round. Retrying is reasonable for a transient answer, but an unbounded retry leaves the caller with no result at all.

I want a per-pay-call budget. A counter field and a MAX_SETUP_RETRIES constant sit next to the other per-request state, just after lastPayParams. pay() resets the counter along with productID, payListener and lastPayParams, because those fields already describe the current request. In the response-20 branch, the counter is compared with the limit before retrying. Under the limit, it is incremented and initPay runs as today. At the limit, the branch reports onFailed(5, 2, ...) and returns. Code 2 is what the neighbouring setup-failure branch uses, so callers see a familiar failure kind. The message is different, so the logs show that the retry budget ran out rather than a plain failed setup.

I could reset the counter when setup succeeds instead, but the success branch already moves straight on to checkProductBeforePurchase. The budget belongs to the request anyway, so pay() is the natural place to reset it. Whenever pay() calls initPay, because payOK is false or the helper is null or disconnected, that first setup is not counted. Only the extra rounds triggered by response 20 use the budget.

Take a helper whose setup always answers 20. Today, one pay call produces an endless sequence of setups and no listener call. With the limit at 3, the call makes the first setup plus three retries, and on the fourth response of 20 the listener gets onFailed(5, 2, "google pay setup retry limit reached."). If setup answers 20 once and then succeeds, the counter reaches 1 and the purchase goes on as before. A test should check that the failure is reported exactly once after the limit, and that a new pay call starts again with a full budget.

@@ -106,9 +106,17 @@
 
                 // A response of 20 drops this setup and calls initPay again, which disposes this
                 // helper and builds a new one; the pending product is then checked by whichever
-                // setup succeeds.
+                // setup succeeds. Once a pay call has used up MAX_SETUP_RETRIES such retries, it
+                // is reported as failed instead of retrying forever.
                 if (result.getResponse() == 20) {
                     paying = false;
+                    if (setupRetries >= MAX_SETUP_RETRIES) {
+                        Log.e("UniSDK", "google pay setup retry limit reached.");
+                        if (payListener != null)
+                            payListener.onFailed(5, 2, "google pay setup retry limit reached.");
+                        return;
+                    }
+                    setupRetries++;
                     initPay();
 
                 } else if (!result.isSuccess()) {
@@ -194,6 +202,12 @@
     IKoreaPayListener payListener;
     KoreaPayParams lastPayParams = null;
 
+    /**
+     * Setup retries after a response of 20, counted per pay call and reset by pay.
+     */
+    static final int MAX_SETUP_RETRIES = 3;
+    int setupRetries = 0;
+
     @Override
     public void pay(Activity context, final KoreaPayParams payParams, final IKoreaPayListener listener) {
         paying = true;
@@ -201,6 +215,7 @@
         payListener = listener;
         productID = payParams.productID;
         lastPayParams = payParams;
+        setupRetries = 0;
         Log.d("UniSDK", "the product id of google is :" + productID);
 
         // Setup goes on to the purchase, which reports this call's result. A pay before
